Refreshing the point tasks never removes anything from the local copy. Rows are only inserted or overwritten, so a task the server has withdrawn keeps its old row and its remaining count, and calling its API still shows a reward toast and posts a score refresh. Tasks sent without an id also get a fresh row on every refresh, so copies pile up. When both task lists arrive successfully, the stored tasks should match what the server sent. When a request fails or answers with a false result, no stored task should be lost.

Right now updatePointRule zips the two task requests, copies the data of each response whose result is true into one list, and hands that list to insertOrReplaceInTx on the UserPointTaskDao. The comment above that call says exactly what this means: a row whose id is already stored is overwritten, and a task with a null id becomes a new row. Nothing anywhere in the refresh deletes a row. The database only ever grows or gets overwritten in place.

That matters because checkPointRuleForDialog works purely from the stored rows. It loops over everything in the table, takes the first task whose URL fits the called path, and if that task is not finished and has a num above zero, builds the toast text, decrements num and saves the row. So a task that the server stopped sending is still in the table with whatever num it last had. Calling its API keeps producing a toast such as "name +5unit" and posting the REFRESH_SCORE event, even though the server no longer offers it. Because the loop breaks at the first fitting URL, a stale row that sits before a live one can also hide the live task entirely.

The null-id case makes it worse. Each refresh that includes a task without an id inserts another row for it, so after a few refreshes there are several rows for the same task, each with its own count. The first one that fits takes every hit, and since the loop breaks there even once its count is used up, the newer copies are never reached, so a task without an id stops earning even though each refresh brings a fresh count.

The obvious cure is to make the stored table mirror the server's list. The catch is that the merge is deliberately tolerant: if one response has result false, the other list is still stored. If I simply cleared the table before every insert, a failed or false answer for one list would wipe that list's tasks until the next good refresh. So the refresh has to know whether it got the whole picture. I treat the list as complete only when both responses are non-null and both have result true. A true result with null data counts as complete too, since it most plausibly means that list has no tasks at all, and the merge already treats null data as adding nothing.

The BiFunction currently returns a bare List, which has no room for that flag. I introduce a small private static holder inside the class that carries the merged list and a boolean, and change the BiFunction, the onErrorReturn and the Consumer to pass that holder along. It stays private because no caller ever sees it; updatePointRule keeps both its signatures and still returns nothing, so updatePointRule(main) in the test keeps compiling and behaving as a fire-and-forget refresh.

The onErrorReturn path becomes a holder with an empty list and the flag false. Today that path inserts an empty list, which does nothing; with the flag false it goes down the merge branch and again inserts nothing, so an error still leaves the table untouched. That is the important guarantee: a network failure must never empty the local copy.

When the flag is true, the consumer runs a deleteAll followed by insertOrReplaceInTx inside getSession().runInTx on the same dao. I considered deleting only the rows whose id is missing from the new list, but that needs a query, a set of ids and a separate delete, and the null-id rows would never match any id anyway, so they would all be deleted regardless. For every task that keeps its id, insert-or-replace already overwrites the whole row today, including num, so clearing first and inserting the same rows gives the same end state. The only rows that behave differently are precisely the stale ones and the duplicate null-id copies, which is what I want gone. Doing it in one transaction matters: if the insert throws, runInTx rolls back and rethrows as a runtime exception, which the existing catch prints, and the table stays as it was rather than left empty.

When the flag is false, the consumer does exactly what it does now, insertOrReplaceInTx on whatever arrived, with no deletion. The existing comment about keys and null ids moves into that branch, reworded so it still holds there, and the line saying database errors are only printed stays after both branches.

Two examples. Suppose the table holds tasks with ids 1, 2 and 3, task 3 with num 2, and both requests succeed but only return ids 1 and 2. With the present lines rows 1 and 2 are overwritten, row 3 stays with num 2, and the next call to task 3's URL shows its toast and drops num to 1. With the new lines the flag is true, the table ends up holding only ids 1 and 2, and the same call finds no fitting task, so the result stays empty and no toast or event follows. Now suppose the first response has result false and the second returns a task with id 5. Both today and after the change the merged list is just id 5, the flag is false, row 5 is inserted or overwritten and rows 1, 2 and 3 stay where they are.

Threading does not change. The consumer still runs on whatever thread the zip emits on, because I add no subscribeOn or observeOn to this chain; the transaction simply runs where the single insert ran before. checkPointRuleForDialog is not touched at all: its matching rule, the break on the first fitting URL, the one second sleep and the toast stay as they are. It just sees a cleaner table.

The class header comment says updatePointRule merges the lists and stores them, and that the two methods share state only through the database. The latter stays true, but the description of storing becomes incomplete, so I extend it to say that a complete refresh replaces the stored tasks while a partial one only writes over them. The comment above the merge, which says a false or null response adds nothing so the other list is still stored, remains accurate and stays as is.

One caller-visible effect is worth stating plainly: any local decrement of num on a task that the server still sends was already lost on refresh, because insert-or-replace overwrote the row. What is new is only that withdrawn tasks and piled-up null-id copies disappear after a refresh where both answers came back with result true.

A test should pin three things. After a refresh where both responses succeed, a row whose id the server no longer sends is gone and checkPointRuleForDialog for its URL yields no toast. After a refresh where one response has result false, every previously stored row is still there and the arrived tasks are updated. After a refresh where a request errors, the table is exactly as before. It would also be worth checking that two complete refreshes in a row that each include one null-id task leave one row for it, not two.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of point-earning tasks in step with the server and turns API calls into point
  * toasts. updatePointRule fetches two task lists, merges them and stores them through
- * UserPointTaskDao. checkPointRuleForDialog then reads the stored rows, finds the task whose URL
- * fits a just-called API path, uses up one of its remaining counts and shows the reward. The
- * second method finds nothing until the first has stored tasks, and the two share state only
- * through the database.
+ * UserPointTaskDao. When both lists arrive, the stored tasks are replaced by the merged list, so a
+ * task the server no longer sends stops earning points; when only one arrives, the merged list is
+ * written over the stored rows and nothing is removed. checkPointRuleForDialog then reads the
+ * stored rows, finds the task whose URL fits a just-called API path, uses up one of its remaining
+ * counts and shows the reward. The second method finds nothing until the first has stored tasks,
+ * and the two share state only through the database.
  */
 package com.alreto.toparent.control;
 
@@ -51,9 +53,9 @@
     }
 
     public void updatePointRule(final Activity activity, String serverApiUrl) {
-        Observable.zip(RequestUtils.getUserPointTaskList(activity), RequestUtils.getNewUserUserPointTask(activity), new BiFunction<DataListResult<UserPointTask>, DataListResult<UserPointTask>, List<UserPointTask>>() {
+        Observable.zip(RequestUtils.getUserPointTaskList(activity), RequestUtils.getNewUserUserPointTask(activity), new BiFunction<DataListResult<UserPointTask>, DataListResult<UserPointTask>, FetchedTasks>() {
             @Override
-            public List<UserPointTask> apply(DataListResult<UserPointTask> userPointTaskDataListResult, DataListResult<UserPointTask> userPointTaskDataListResult2) throws Exception {
+            public FetchedTasks apply(DataListResult<UserPointTask> userPointTaskDataListResult, DataListResult<UserPointTask> userPointTaskDataListResult2) throws Exception {
                 List<UserPointTask> resultList = new ArrayList<UserPointTask>();
                 // Zip pairs one response from each request. A response whose result is false or
                 // whose data is null adds nothing, so the other list is still stored.
@@ -63,22 +65,42 @@
                 if (userPointTaskDataListResult2 != null && userPointTaskDataListResult2.result && userPointTaskDataListResult2.data != null) {
                     resultList.addAll(userPointTaskDataListResult2.data);
                 }
-                return resultList;
+                // The list counts as complete only when both requests answered with result true.
+                // A true result with null data means that list has no tasks at all.
+                boolean complete = userPointTaskDataListResult != null && userPointTaskDataListResult.result
+                        && userPointTaskDataListResult2 != null && userPointTaskDataListResult2.result;
+                return new FetchedTasks(resultList, complete);
             }
-        }).onErrorReturn(new Function<Throwable, List<UserPointTask>>() {
+        }).onErrorReturn(new Function<Throwable, FetchedTasks>() {
             @Override
-            public List<UserPointTask> apply(Throwable throwable) throws Exception {
-                List<UserPointTask> resultList = new ArrayList<UserPointTask>();
-                return resultList;
+            public FetchedTasks apply(Throwable throwable) throws Exception {
+                // A failed request stores nothing and removes nothing.
+                return new FetchedTasks(new ArrayList<UserPointTask>(), false);
             }
-        }).subscribe(new Consumer<List<UserPointTask>>() {
+        }).subscribe(new Consumer<FetchedTasks>() {
             @Override
-            public void accept(List<UserPointTask> userPointTasks) throws Exception {
+            public void accept(final FetchedTasks fetchedTasks) throws Exception {
                 try {
-                    // Insert-or-replace is keyed on the _id column. A task whose id is already
-                    // stored overwrites that row, and one with a null id becomes a new row.
+                    final UserPointTaskDao userPointTaskDao = DBHelper.getDaoMaster(activity).newSession().getUserPointTaskDao();
+                    if (fetchedTasks.complete) {
+                        // Both lists arrived, so the stored rows are swapped for exactly what the
+                        // server sent, in one transaction. Tasks it no longer sends, and rows left
+                        // by earlier refreshes of tasks with a null id, are dropped. If the insert
+                        // fails the transaction rolls back and the old rows stay.
+                        userPointTaskDao.getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                userPointTaskDao.deleteAll();
+                                userPointTaskDao.insertOrReplaceInTx(fetchedTasks.tasks);
+                            }
+                        });
+                    } else {
+                        // Only part of the list arrived, so nothing is removed. Insert-or-replace is
+                        // keyed on the _id column. A task whose id is already stored overwrites that
+                        // row, and one with a null id becomes a new row.
+                        userPointTaskDao.insertOrReplaceInTx(fetchedTasks.tasks);
+                    }
                     // Database errors are only printed.
-                    DBHelper.getDaoMaster(activity).newSession().getUserPointTaskDao().insertOrReplaceInTx(userPointTasks);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,4 +165,18 @@
             }
         });
     }
+
+    /**
+     * The merged task list together with whether both requests answered with result true, which
+     * decides if stored tasks missing from the list may be removed.
+     */
+    private static class FetchedTasks {
+        final List<UserPointTask> tasks;
+        final boolean complete;
+
+        FetchedTasks(List<UserPointTask> tasks, boolean complete) {
+            this.tasks = tasks;
+            this.complete = complete;
+        }
+    }
 }
